The order of the forex pairs matters, because pairs go into the rate query in list order. The only way to change that order today is to delete a pair and add it again, and adding needs an activated application. A user without activation cannot reorder at all, and anyone else has to retype the pair.

The pair list should let a user move the selected pair up or down one row, and sort all pairs alphabetically. The new order should be saved like any other edit, and the moved pair should stay selected. Impossible moves should get a short note, not an error.

The portfolio keeps its currency pairs in an implicit List, pairList, and mirrors that list into the MyForex record store. Each edit follows the same cycle. The list is changed in memory, saveToStore deletes and recreates the store with one record per non-empty entry in list order, then pairList.deleteAll() empties the list and loadFromStore fills it again from the store. The Done and Delete branches of commandAction both use this cycle, and the class comment says that list and store stay in step because of it.

Order is not cosmetic here. The Get Trading branch builds the query by walking pairList from index 0 and appending each string followed by a plus. With the two default pairs USDJPY and GBPUSD the query ends in s=USDJPY+GBPUSD+. The order of the list is therefore the order of the request. The loader probably fills the rate table rows in the order the answer comes back, so the list order most likely also shapes the result screen. Yet nothing in the list commands touches order. The available commands are Get Trading, Add FX Pair, Delete FX Pair and Back.

To put GBPUSD first today, a user has to delete USDJPY and add it again, and the new entry lands at the end. Add FX Pair only opens the add form when J2MEStock.activated is true. Otherwise it shows a three second alert. An unactivated user who deletes a default pair to reorder the list loses that pair, unless every remaining pair is deleted too, which brings both defaults back in their original order. That is the gap I want to close. Reordering adds no symbol of the user's own choosing. It only rearranges entries already in the list, so it does not need to go near the activation branch, and I leave that branch exactly as it is.

I want three new list commands: Move Up, Move Down and a sort command. They sit on pairList next to the existing ones. I give them Command.SCREEN with priority 2 so devices that fold commands into a menu show them after add and delete, which stay at priority 1. Each new branch goes into commandAction just before the Get Trading branch, in the same else-if chain style.

For the moves, commandAction reads pairList.getSelectedIndex() and handles three cases. An index below zero can only happen with an empty list, which a failed loadFromStore can leave behind after deleteAll. Index zero for Move Up, or size minus one for Move Down, means the pair is already at the edge. Every other index is a real move. The edge and empty cases get a short INFO alert. I build it the way the activation alert is built: new Alert("INFO", message, null, type), a timeout, and display.setCurrent(alert), so the list comes back when the alert times out. I use AlertType.INFO rather than ERROR because nothing went wrong, and two seconds is enough for one sentence. A small private helper, showOrderInfo, builds these alerts so the three branches and the sort do not repeat the construction.

The move itself is a swap between neighbours in a private movePair(from, to). It reads both strings and writes them back with List.set(index, string, symbolIcon), so each row keeps the same icon that loadFromStore gives it. It then calls saveToStore(pairList) and reloads. I could have written the swap straight into the store, but saveToStore already rewrites everything from the list. Reusing it keeps the one rule the class relies on: the list is changed, the store is rebuilt from it, and the list is reloaded from the store. That also keeps record ids starting at 1 with no gaps, which loadFromStore assumes when it reads ids 1 to n.

Reloading after a move must keep the moved pair selected. Otherwise a user who wants to push a pair three rows down has to find it again after every step. After deleteAll and loadFromStore, the implicit list usually points at row 0. I add reloadSelecting(index), which does the clear and reload, then calls pairList.setSelectedIndex(index, true) when the index is inside the reloaded list, and finally puts the list on the display. I select by index rather than by text on purpose. The add path does not stop duplicates, so a list like USDJPY, GBPUSD, USDJPY is possible. Moving the last entry up gives USDJPY, USDJPY, GBPUSD. Looking up "USDJPY" by text would select row 0, while the moved entry is at row 1. The bounds check matters because saveToStore drops empty strings. The reloaded list can then be shorter than the list that was saved, and a stale index must not reach setSelectedIndex.

For sorting I considered repeated moves, but one command that puts the list in alphabetical order is what a user with several pairs actually wants. CLDC has no sort in its class library. The file already does its own work here, as split shows with its manual array regrowth, so a short insertion sort over a copied String[] fits. The list is a handful of six-letter pairs, so the quadratic worst case does not matter. The sort uses String.compareTo with a strict greater-than, so equal entries keep their relative order. While shifting, it notes whether any element actually moved. If nothing moved, the list is already sorted and I show a note instead of rewriting the store for nothing. A list with fewer than two pairs also just gets a note.

After sorting, I write the sorted strings back into pairList with set, save, and reload. I want the pair that was selected before the sort to stay selected. So I remember its text first and find its first occurrence in the sorted array. With duplicates the first occurrence is as good as any, since the entries are identical. That index then goes through reloadSelecting like a move.

Two examples with the defaults. Today a fresh store holds nothing, loadFromStore appends USDJPY and GBPUSD, and Get Trading asks for s=USDJPY+GBPUSD+. With the new commands, Move Down on USDJPY at index 0 swaps it with GBPUSD. The store then holds GBPUSD and USDJPY as records 1 and 2, the reloaded list shows GBPUSD, USDJPY with USDJPY selected at row 1, and the next query ends in s=GBPUSD+USDJPY+. A second Move Down on the same pair gets the note "USDJPY is already the last pair." and changes nothing. Starting instead from USDJPY, GBPUSD, EURUSD with GBPUSD selected, sorting gives EURUSD, GBPUSD, USDJPY with GBPUSD selected at row 1. Sorting again only gets the already-sorted note.

Some edge cases follow from reusing the cycle. Moving or sorting the two defaults on an empty store saves them for the first time, since any of these commands counts as an edit. I extend the loadFromStore comment, which says the defaults are not saved until the next edit, to name move and sort too. If saveToStore fails, it shows its error on infoForm. reloadSelecting then sets the list current again, just as the Done and Delete branches do after a failed save, and the reloaded list shows whatever order the store still has. The selected index may then point at a different pair, which is acceptable for a failure the user has already been told about. A move while the title still says "Loading..." clears and reloads the list, and can shorten it when saveToStore drops an empty entry, so a loader that sized its table from the list may be affected.

The comments need to follow. I extend the class comment to say that pairs can be moved or sorted because list order is the query order. I reword the Get Trading comment so it says the pairs go in in list order. The example query text in it stays the same.

A test should pin the sort on a small array, including stability with duplicates and the no-change case. It should check that moving the first pair up or the last pair down leaves the list and store untouched. It should also check that after a move the store holds the swapped order with ids 1 to n and that the moved row is the selected one, read back through getPairList.

@@ -3,7 +3,8 @@
  * a ForexLoader to fetch rates for them. The Form subclass itself is never displayed: its
  * constructor builds a pair list, an add form, a result form and an info form, loads the saved
  * pairs and puts the list on screen. Every edit rewrites the whole store and then reloads the list
- * from it, so list and store stay in step. Static accessors let the loader thread reach the
+ * from it, so list and store stay in step. Pairs can be moved up or down or sorted, since list
+ * order is the order of the rate query. Static accessors let the loader thread reach the
  * private screens and store the table and view it builds.
  */
 import javax.microedition.lcdui.Alert;
@@ -37,6 +38,9 @@
     private Command getTradingCommand = new Command("Get Trading", Command.BACK, 1); 
     private Command addPairCommand = new Command("Add FX Pair", Command.SCREEN, 1);
     private Command deletePairCommand = new Command("Delete FX Pair", Command.SCREEN, 1);
+    private Command moveUpCommand = new Command("Move Up", Command.SCREEN, 2);
+    private Command moveDownCommand = new Command("Move Down", Command.SCREEN, 2);
+    private Command sortPairsCommand = new Command("Sort FX Pairs", Command.SCREEN, 2);
     private Command backCommand = new Command("Back", Command.SCREEN, 1);
     private Command okCommand = new Command("Ok", Command.OK, 3);
     private Command doneCommand = new Command("Done", Command.OK, 3);
@@ -87,6 +91,9 @@
 	pairList.addCommand(getTradingCommand);
 	pairList.addCommand(addPairCommand);
 	pairList.addCommand(deletePairCommand);
+	pairList.addCommand(moveUpCommand);
+	pairList.addCommand(moveDownCommand);
+	pairList.addCommand(sortPairsCommand);
 	pairList.addCommand(backCommand);
 	pairList.setCommandListener(this);
 
@@ -134,9 +141,31 @@
 	    pairList.deleteAll();
 	    loadFromStore();
 	    display.setCurrent(pairList);
+	} else if (c == moveUpCommand) {
+	    // Moves the selected pair one row up; the first row and an empty list only get a note.
+	    int index = pairList.getSelectedIndex();
+	    if (index < 0) {
+		showOrderInfo("There is no currency pair to move.");
+	    } else if (index == 0) {
+		showOrderInfo(pairList.getString(index) + " is already the first pair.");
+	    } else {
+		movePair(index, index - 1);
+	    }
+	} else if (c == moveDownCommand) {
+	    // Moves the selected pair one row down; the last row and an empty list only get a note.
+	    int index = pairList.getSelectedIndex();
+	    if (index < 0) {
+		showOrderInfo("There is no currency pair to move.");
+	    } else if (index == pairList.size() - 1) {
+		showOrderInfo(pairList.getString(index) + " is already the last pair.");
+	    } else {
+		movePair(index, index + 1);
+	    }
+	} else if (c == sortPairsCommand) {
+	    sortPairs();
 	} else if (c == getTradingCommand) {
- 	    // The query gets each pair followed by a plus, so pairs USDJPY and GBPUSD end it with
- 	    // s=USDJPY+GBPUSD+ including a trailing plus.
+ 	    // The query gets each pair followed by a plus in list order, so pairs USDJPY and GBPUSD
+ 	    // end it with s=USDJPY+GBPUSD+ including a trailing plus.
  	    url="http://www.stockquotes.example/stock/forex.php?s=";
 	    
 	    for(int i = 0; i < pairList.size();i++) {
@@ -152,6 +181,91 @@
     } //CommandAction
 
     /**
+     * Swaps the pair at from with its neighbour at to, saves the new order and reloads the list,
+     * keeping the moved pair selected so repeated moves can follow it.
+     */
+    private void movePair(int from, int to) {
+	String moving = pairList.getString(from);
+	String other = pairList.getString(to);
+	pairList.set(to, moving, symbolIcon);
+	pairList.set(from, other, symbolIcon);
+	saveToStore(pairList);
+	reloadSelecting(to);
+    }
+
+    /**
+     * Sorts the pairs alphabetically and keeps the selected pair selected; a list that is already
+     * sorted, or has fewer than two pairs, is left as it is and not saved again.
+     */
+    private void sortPairs() {
+	int n = pairList.size();
+	if (n < 2) {
+	    showOrderInfo("There is nothing to sort.");
+	    return;
+	}
+	String selected = null;
+	if (pairList.getSelectedIndex() >= 0) {
+	    selected = pairList.getString(pairList.getSelectedIndex());
+	}
+	String[] pairs = new String[n];
+	for (int i = 0; i < n; i++) {
+	    pairs[i] = pairList.getString(i);
+	}
+	
+	// Insertion sort: the class library has no sort and the list stays short. Equal pairs keep
+	// their order, and changed tells whether anything moved at all.
+	boolean changed = false;
+	for (int i = 1; i < n; i++) {
+	    String current = pairs[i];
+	    int j = i - 1;
+	    while (j >= 0 && pairs[j].compareTo(current) > 0) {
+		pairs[j + 1] = pairs[j];
+		j--;
+	    }
+	    if (j + 1 != i) {
+		changed = true;
+	    }
+	    pairs[j + 1] = current;
+	}
+	if (!changed) {
+	    showOrderInfo("The currency pairs are already sorted.");
+	    return;
+	}
+	
+	int newIndex = -1;
+	for (int i = 0; i < n; i++) {
+	    pairList.set(i, pairs[i], symbolIcon);
+	    if (newIndex < 0 && pairs[i].equals(selected)) {
+		newIndex = i;
+	    }
+	}
+	saveToStore(pairList);
+	reloadSelecting(newIndex);
+    }
+
+    /**
+     * Clears and reloads the list from the store, selects the given row if the reloaded list still
+     * has it, and shows the list.
+     */
+    private void reloadSelecting(int index) {
+	pairList.deleteAll();
+	loadFromStore();
+	if (index >= 0 && index < pairList.size()) {
+	    pairList.setSelectedIndex(index, true);
+	}
+	display.setCurrent(pairList);
+    }
+
+    /**
+     * Shows a short note over the list when a move or sort has nothing to do.
+     */
+    private void showOrderInfo(String message) {
+	Alert alert = new Alert("INFO", message, null, AlertType.INFO);
+	alert.setTimeout(2000);
+	display.setCurrent(alert);
+    }
+
+    /**
      * Rewrites the store from scratch: the old MyForex store is deleted whenever the device lists
      * any store, then a new one gets one record per non-empty entry in list order. A failed delete
      * is reported, but the rewrite still goes on.
@@ -202,7 +316,8 @@
 		     pairList.append(new String(recvData, 0, recvLen),symbolIcon);
 		 }
 	     } else {
-		 // An empty store yields two default pairs, which are not saved until the next edit.
+		 // An empty store yields two default pairs, which are not saved until the next edit, move
+		 // or sort.
 		 pairList.append("USDJPY", symbolIcon);
 		 pairList.append("GBPUSD", symbolIcon);
 	     }
